The sequence tests never put one SequenceScript inside another. Every sequence built through the helper logs the same "finish" entry, so with two sequences in one test the log cannot show which one finished, or whether the outer one waited for the inner one. There is also no check on cancelling a sequence partway through a delay given to add(script, delay). Both cases should be covered. The log should name each sequence's finish, and it should confirm that a cancelled wait never runs the step behind it.

The comment at the top of the file says every step and every sequence finish go into one shared log, myLog. Each test compares that log after each idle step, so order and timing are checked together. The sequence(Script...) helper builds a SequenceScript from the given scripts. It then adds a listener to onFinishSignal that appends the literal "finish". That works while each test has exactly one sequence. A sequence run as a child of another sequence would also log "finish", and the log could not tell the inner finish from the outer one.

The gap matters because a SequenceScript is itself a Script, so nesting is a normal use. Nothing checks that a parent really waits for a child sequence, including that child's own add-time delays, before it moves on. Nothing checks either that the child's finish comes before the parent's next step.

So the helper needs a way to name the finish entry. I keep sequence(Script...) exactly as it is for callers and have it delegate to a new namedSequence(String, Script...). The new method does what the old body did and logs the given name. Every existing test keeps its "finish" entries. Only the new nested test passes a different name, "inner finish". I could have had the nested test attach its own listener by hand. But then that one sequence would need the default listener left out, and a named variant of the helper is simpler. The comment on myLog names sequence() as the only source of finish entries, so it needs updating to mention namedSequence() as well.

The nested test builds inner = namedSequence("inner finish", step("b1")), then adds step("b2") with a 200 ms delay. The outer sequence is sequence(step("a"), inner, step("c")). The first test already shows that a RunnableScript step runs inside start() and that an add-time delay is measured on the paused looper clock. So after outer.start() the log should read a, b1, and inner should still be running. After idle(199) nothing has changed. After idle(1) the log should be a, b1, b2, inner finish, c, finish, with neither sequence running and the outer one not cancelled. The inner finish can only come before c if the test's listener fires before the one the outer sequence uses to move on. The test's listener is attached when inner is built, before inner is handed to the outer sequence. Listeners probably fire in the order they were added, but that still has to be checked when the test first runs.

The second new case covers cancelling mid-delay. The sequence is sequence(step("a")), with step("b") added behind a 500 ms delay. After start and idle(200), sequence.cancel() should leave the log as a, finish, with isCancelled() true and isRunning() false. The existing cancel test already shows that cancel() fires the finish signal at once. Then idle(1000) goes well past where b would have run at 500 ms, and the log must still be just a, finish. That pins down that the add-time wait is really cancelled and not merely left unwatched.

With the present lines, a test that nests two sequences from the helper would give a, b1, b2, finish, c, finish at 200 ms. Two identical "finish" entries leave it ambiguous whether c came after the inner finish or the order only happened to match. With the new helper the same run reads a, b1, b2, inner finish, c, finish, which fixes the order exactly. For the cancel case no test today looks at the log after cancelling a sequence-level delay. The new test pins a, finish both at the cancel and 1000 ms later.

No existing assertion is loosened or dropped. The first test still sees a, b, c, finish. The cancel and ticker tests still compare against "finish", because sequence() still logs that name. The last test builds its SequenceScript directly and does not touch the helper. Apart from namedSequence, both new tests use only calls the file already makes: start, cancel, add with and without a delay, isRunning, isCancelled and idle. No new import is needed, since Arrays, assertTrue and assertFalse are already imported.

@@ -32,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"rs.lib.time"})
 public class SequenceScriptTest {
-	// Filled by the step scripts and by the finish listener that sequence() adds, so the order of
-	// entries is the order in which things ran. The last test also writes tick entries into it.
+	// Filled by the step scripts and by the finish listener that sequence() or namedSequence()
+	// adds, so the order of entries is the order in which things ran. The last test also writes
+	// tick entries into it.
 	private final List<String> myLog = new ArrayList<String>();
 
 	// Runs whatever is due within ms on the paused main looper, moving its clock forward by
@@ -52,6 +53,12 @@
 	}
 
 	private SequenceScript sequence(Script... scripts) {
+		return namedSequence("finish", scripts);
+	}
+
+	// Like sequence(), but its finish listener logs finishName instead of "finish", so a sequence
+	// nested in another can be told apart from its parent in the log.
+	private SequenceScript namedSequence(final String finishName, Script... scripts) {
 		SequenceScript sequence = new SequenceScript();
 		for (Script script : scripts) {
 			sequence.add(script);
@@ -59,7 +66,7 @@
 		sequence.onFinishSignal.add(new EventListener() {
 			@Override
 			public void onEvent(Event e) {
-				myLog.add("finish");
+				myLog.add(finishName);
 			}
 		});
 		return sequence;
@@ -109,6 +116,40 @@
 	}
 
 	@Test
+	public void cancellingDuringAnAddedDelaySkipsTheRest() {
+		SequenceScript sequence = sequence(step("a"));
+		sequence.add(step("b"), 500);
+		sequence.start();
+		idle(200);
+		// Partway through the 500 ms wait before b, cancelling ends the sequence at once.
+		sequence.cancel();
+		assertEquals(Arrays.asList("a", "finish"), myLog);
+		assertTrue(sequence.isCancelled());
+		assertFalse(sequence.isRunning());
+		// The rest of the wait passing does not bring b back.
+		idle(1000);
+		assertEquals(Arrays.asList("a", "finish"), myLog);
+	}
+
+	@Test
+	public void aNestedSequenceRunsAsOneStepOfItsParent() {
+		SequenceScript inner = namedSequence("inner finish", step("b1"));
+		inner.add(step("b2"), 200);
+		SequenceScript outer = sequence(step("a"), inner, step("c"));
+		outer.start();
+		// The outer sequence waits on the inner one, including its 200 ms delay, before step c.
+		assertEquals(Arrays.asList("a", "b1"), myLog);
+		assertTrue(inner.isRunning());
+		idle(199);
+		assertEquals(Arrays.asList("a", "b1"), myLog);
+		idle(1);
+		assertEquals(Arrays.asList("a", "b1", "b2", "inner finish", "c", "finish"), myLog);
+		assertFalse(inner.isRunning());
+		assertFalse(outer.isRunning());
+		assertFalse(outer.isCancelled());
+	}
+
+	@Test
 	public void delayScriptWaitsForTickerTimeAndHoldsWhilePaused() {
 		TimeTicker ticker = new TimeTicker();
 		ticker.setPlay(true);
